A provisioning action can carry out only one step. When the end of a stream should clear the provisioning work and then possibly retry the cradle fetch, two separate actions have to be attached, and their order depends on how they are attached. Let one action carry out several of the existing steps in an order the caller chooses. Actions built with a single kind must behave exactly as they do now.

Today ProvisioningRunnable stores one `kind`, and `run()` copies it into `i` and switches on it, so each instance performs a single step. The steps themselves are already useful parts: the header says kinds 0 and 1 dispose `timeoutSubscription`, 2 clears `pollDisposables`, 3 clears `provisioningDisposables`, and anything else may retry the cradle fetch. What is missing is a way to join them. ProvisioningCallback passes kinds 2 and 3 to `doFinally` in separate places and builds kind 4 as an `onComplete` action, and each of those slots takes exactly one Action. Stacking two `doFinally` calls is a poor substitute, because RxJava runs the downstream one first on completion and the upstream one first on disposal. Clearing before retrying is an order I want to be fixed.

The obvious alternative is a new number, say 5, meaning "clear everything". I don't want that: every value outside 0 to 3 is documented as the retry branch, so claiming one changes what an existing argument means, and each further combination would need yet another number. Letting the caller list further kinds after the first keeps every number's meaning and covers all combinations. So I add a second constructor with a trailing `int...`, and the present constructor delegates to it with an empty array. A call with just a model and one int still resolves to the two-argument constructor, since Java tries fixed-arity matches before variable-arity ones.

The switch moves as it stands into a private `runKind(int i)`, and `run()` calls it for `kind` and then for each following kind. This matters because the branches leave by `return`: inside a helper that ends only the current step, whereas a loop wrapped around the switch in `run()` would stop after the first one. The comment in the retry branch says "this action does nothing", which stops being true when other steps belong to the same action, so it has to speak of the step.

Take kind 2 alone: at present `run()` switches once with `i` equal to 2, and afterwards it still does, because the following kinds are empty. Now take 3 followed by 4. Today that needs two instances. With the new constructor one instance clears `provisioningDisposables` first, then reaches the retry branch; if `cradleDisposables.size()` is 0 it calls `retryCradleFetch()`, and if it is 1 only the clearing has happened.

Some edges deserve care. The array is cloned, so a caller who reuses it cannot alter an action already handed to a stream. If a step throws, the exception leaves `run()` and later steps are skipped, which I accept because a retry after a failed clean-up would be doubtful. The public `kind` field keeps reporting only the first step. Tests should pin the single-kind behaviour, the order of 3 then 4, and the retry being skipped while `cradleDisposables` is not empty.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action whose kind picks a clean-up step on the provisioning view model. Kinds 0 and 1
  * both dispose timeoutSubscription when it is set. Kind 2 clears pollDisposables, and kind 3
- * clears provisioningDisposables. Any other kind may retry the cradle fetch.
+ * clears provisioningDisposables. Any other kind may retry the cradle fetch. One action can also
+ * run several kinds, one after the other in the order given.
  */
 package app.cradle.state;
 
@@ -17,15 +18,35 @@
      */
     public final int kind;
     public final PsLteProvisioningViewModel model;
+    /**
+     * Kinds to run after {@link #kind}, in order; empty for a single-step action.
+     */
+    private final int[] followingKinds;
 
     public ProvisioningRunnable(PsLteProvisioningViewModel psLteProvisioningViewModel, int i) {
+        this(psLteProvisioningViewModel, i, new int[0]);
+    }
+
+    /**
+     * Runs the step for i first and then the step for each of followingKinds. A step that throws
+     * keeps the later ones from running.
+     */
+    public ProvisioningRunnable(
+            PsLteProvisioningViewModel psLteProvisioningViewModel, int i, int... followingKinds) {
         this.kind = i;
         this.model = psLteProvisioningViewModel;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
+        runKind(this.kind);
+        for (int followingKind : this.followingKinds) {
+            runKind(followingKind);
+        }
+    }
+
+    private void runKind(int i) {
         PsLteProvisioningViewModel psLteProvisioningViewModel = this.model;
         switch (i) {
             case 0:
@@ -59,7 +80,7 @@
                 return;
             default:
                 // The cradle is refetched only while cradleDisposables holds nothing. Otherwise
-                // this action does nothing.
+                // this step does nothing.
                 if (psLteProvisioningViewModel.cradleDisposables.size() == 0) {
                     psLteProvisioningViewModel.retryCradleFetch();
                     return;
